The sub category search should always end with an answer to its listener. Today a successful response with a malformed body throws out of the result handler, and an empty body ends in a null pointer. A search started with no account key stops without a word, and one with no sub category ID still goes to the server. In each of these cases the listener should get the existing failure callback, and the log should give the cause under this fragment's own name. Searches that find a category should work as before, and the callback's documentation should describe the wider meaning.

The job of this fragment is to turn one search into one of two callbacks, success or failure. An activity that starts it depends on one of them arriving, because it has no other sign that the search is over. I count three ways in which the present code breaks that promise: two in how it reads an HTTP_OK response, and one in how it decides whether to send a request.

On the reading side, the body goes straight into gsonParser.fromJson and the result is dereferenced at once with wrapper.getWrapped(). Gson throws a JsonParseException subclass when the text does not match the expected shape, and it returns null when the text is empty or is the literal null. The surrounding check only rules out a null response, so neither case is caught. The null test on subCategory comes too late to help, since it is reached only after the wrapper has been used.

Two inputs show this. With status 200 and the body "<html>", the present lines throw a JsonSyntaxException and no callback runs. With status 200 and the body "", fromJson returns null and getWrapped() raises a NullPointerException. Under the new lines both leave subCategory null, so control falls into the existing else and onSubCategorySearchFailure runs. A well-formed body that holds a category still reaches onSubCategorySearchSuccess with the same object.

On the sending side, a null accountKey leads to a bare return, so nothing is requested and nobody is told. A missing ID is treated the opposite way: args.getString can give null, that null is put into params, and the request goes out with no category to look for. This one is easy to reach, because ConsumerHomeActivity passes the subCategoryId query parameter of a URI to newInstance, and getQueryParameter gives null when the parameter is absent. I want both cases to stop before the request and report failure. An empty string is still sent as it is today, since judging the content of an encrypted ID is the server's business.

I report all of this through onSubCategorySearchFailure and do not add a new callback method. A new method on OnSubCategorySearchResult would force every implementing activity to change, and from the activity's point of view the outcome is the same: there is no category to show. Sending an unreadable 200 through the general error handling for other status codes is the other option, but a status that says success probably means little there.

Folding several causes into one callback would hide why a search failed, so each cause gets its own log message, and the parse failure also carries its exception. That makes the tag matter. LOG_TAG currently takes its name from PracticesResponderFragment, which would file these messages under a different fragment, so it has to point at this class. I keep the response body out of my own messages, because it is server data and the exception is enough to locate the fault.

The try block covers only the parsing and the unwrapping. The listener calls stay outside it, so an exception raised inside an activity's own callback is not mistaken for a bad response. One timing point deserves a check: the failure from sendRequest now arrives synchronously, before any network work, whereas a server answer probably comes later. An activity that only shows a message or moves on should cope, but its failure handler should be read with that in mind.

Tests should pin down the result handler with status 200 and four bodies: a valid category, a wrapper without one, an empty string and malformed text. The first expects success and the other three expect exactly one failure callback and no exception. For sendRequest, a null account key and a null ID should each give one failure and no request, while both values present should give a request carrying the ID and no immediate callback. The Javadoc of the failure method also has to widen, since it speaks only of failing to find the category.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.filter.PracticeSubCategory;
@@ -8,6 +9,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -25,7 +27,7 @@
     private static final String SUB_CATEGORY_SEARCH = "subCategorySearch";
     private static final String ENCRYPTED_SUB_CATEGORY_ID = "encryptedSubcategoryId";
 
-    protected static final String LOG_TAG = PracticesResponderFragment.class.getName();
+    protected static final String LOG_TAG = SubCategorySearchResponderFragment.class.getName();
 
     /**
      * Static initializer for this {@link Fragment}
@@ -52,11 +54,20 @@
     public void handleRestClientResult(int statusCode, String response) {
         if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
             final Gson gsonParser = new Gson();
-            SubCategorySearchWrapper wrapper = gsonParser.fromJson(response, SubCategorySearchWrapper.class);
-            PracticeSubCategory subCategory = wrapper.getWrapped();
+            PracticeSubCategory subCategory = null;
+            try {
+                SubCategorySearchWrapper wrapper = gsonParser.fromJson(response, SubCategorySearchWrapper.class);
+                if (wrapper != null) {
+                    subCategory = wrapper.getWrapped();
+                } else {
+                    Log.e(LOG_TAG, "Sub category search returned an empty response");
+                }
+            } catch (JsonParseException e) {
+                Log.e(LOG_TAG, "Sub category search returned a response that could not be read", e);
+            }
             if (subCategory != null) {
                 getListener().onSubCategorySearchSuccess(subCategory);
-            } else {
+            } else { // no match, or no answer that could be read
                 getListener().onSubCategorySearchFailure();
             }
         } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND && response != null) {
@@ -87,14 +98,18 @@
         final String accountKey = mad.getAccountKey();
         final String deviceToken = mad.getDeviceToken();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            params.putString(ENCRYPTED_SUB_CATEGORY_ID, args.getString(ENCRYPTED_SUB_CATEGORY_ID));
-        }
+        final Bundle args = getArguments();
+        final String encryptedSubcategoryId = args != null ? args.getString(ENCRYPTED_SUB_CATEGORY_ID) : null;
 
-        if (accountKey == null) {
+        // without both of these there is no search to make, so tell the listener rather than leave it waiting
+        if (accountKey == null || encryptedSubcategoryId == null) {
+            Log.e(LOG_TAG, accountKey == null
+                    ? "Sub category search not sent: no account key"
+                    : "Sub category search not sent: no sub category ID");
+            getListener().onSubCategorySearchFailure();
             return;
         }
+        params.putString(ENCRYPTED_SUB_CATEGORY_ID, encryptedSubcategoryId);
         final String urlPath = MEMBER_PATH + SUB_CATEGORY_SEARCH;
         requestData(urlBase, urlPath, RestClientService.GET, accountKey, deviceToken, params);
     }
@@ -111,7 +126,10 @@
         void onSubCategorySearchSuccess(PracticeSubCategory practiceSubCategory);
 
         /**
-         * Called if the search operation fails in finding the {@link PracticeSubCategory}
+         * Called if the search operation fails in finding the {@link PracticeSubCategory}.
+         * This covers a search without a match, a successful response that is empty or cannot be read,
+         * and a search that is not sent because the account key or the sub category ID is missing.
+         * In the last case the call is made before any request goes out.
          */
         void onSubCategorySearchFailure();
     }
